Track-type words that differ only in capitalisation or surrounding whitespace, such as "Stream" or " feed", are not recognised and silently become on-demand audio. A live stream can then be offered for download. Type matching should tolerate these harmless variations.

Source.fromType compares each constant's type word with the given string using plain equals, and returns ON_DEMAND when nothing matches. The words come from hand-maintained track-type arrays, so they can easily be written as "Stream" or pick up a stray space or newline. Any such variant misses every constant and falls through to ON_DEMAND without warning. The result is not harmless: hasRemoteSource() is true only for ON_DEMAND, and isStreamOnly() is true only for LIVE_STREAM. A mistyped live stream is therefore treated as downloadable remote audio, and a mistyped "Asset" or "Local" entry probably gets fetched over the network instead of read from the package or the device.

I want the comparison to be trimmed and case-insensitive. I use equalsIgnoreCase on the trimmed word rather than lower-casing it with toLowerCase(). equalsIgnoreCase does not depend on the default locale, while toLowerCase() can map "I" differently in some locales. The fallback for unknown words stays ON_DEMAND, so callers that depend on that default see no change. The parcel path is separate. It stores the constant name and reads it back with valueOf, and I leave it alone because that format only has to agree with itself.

A null argument used to reach ON_DEMAND through the loop, because equals(null) is false. Trimming would throw on null, so I return ON_DEMAND for it explicitly and keep the old result. A blank word trims to "", matches nothing, and still gives ON_DEMAND. The enum's doc comment says type is simply the word used in the arrays. I extend it to say that lookups ignore case and surrounding whitespace, and I rewrite the comment above fromType the same way.

Two examples. Today fromType("Stream") and fromType(" stream\n") both return ON_DEMAND. Afterwards both return LIVE_STREAM, so hasRemoteSource() is false and isStreamOnly() is true. fromType("video") returns ON_DEMAND before and after. A test should pin down mixed case, padded words, null, blank and unknown words.

@@ -14,6 +14,7 @@
 
 	/**
 	 * The kinds of playlist entries; type is the word used for it in the track-types arrays.
+	 * Lookups by word ignore case and surrounding whitespace.
 	 */
 	public enum Source {
 		FEED("feed"), ON_DEMAND("audio"), LIVE_STREAM("stream"), ASSET("asset"), LOCAL("local");
@@ -28,10 +29,15 @@
 			return this == LIVE_STREAM;
 		}
 
-		// Unknown words count as on-demand audio.
+		// Matching ignores case and surrounding whitespace, so " Stream" still maps to
+		// LIVE_STREAM. Null, blank and unknown words count as on-demand audio.
 		public static Source fromType(String type) {
+			if (type == null) {
+				return ON_DEMAND;
+			}
+			String word = type.trim();
 			for (Source source : values()) {
-				if (source.type.equals(type)) {
+				if (source.type.equalsIgnoreCase(word)) {
 					return source;
 				}
 			}
